Hiding or showing the top or bottom panel of an app bar page does not last. A request made while the model is detached is dropped without a trace. One made while it is attached changes only the current view, and the page's header and footer visibility flags still report the old state. A page that hides its footer early, or gets a new view later, can therefore show it again.

The latest show or hide request should hold whether or not the model is attached, and both flags, as returned by getRefreshFlag and getStateFlag, should always agree with it. On an attached page the panel should still change immediately.

The model holds two records of whether a panel is visible. One is the visibility of the view itself, which hideTopPanel, hideBottomPanel, showTopPanel and showBottomPanel write. The other is the pair of ObservableBoolean fields, headerVisible and footerVisible, which start as true. The four helpers never touch the fields, so the two records drift apart the first time a panel is hidden.

The second half of the problem is the attachment check. Each helper does its whole job inside if (isAttached()), so a call made before the view exists does nothing and leaves nothing behind. The comment above them admits this: they change only the current view and are skipped silently while detached. For a page model that is a poor contract, because a subclass naturally decides whether it wants a footer while it is being set up, and it gets no sign that the decision was lost.

Take hideTopPanel called on a detached model. Today headerVisible is true before the call and true after it, and no view is touched, so the request is gone. With the new code headerVisible is false after the call and still no view is touched. Whatever reads the flag when the page is bound then gets false, which is what the caller asked for.

Now take hideBottomPanel on an attached model. Today the footer view becomes View.GONE while footerVisible stays true, so getStateFlag reports the opposite of what is on screen. If the view is later replaced, the new one has only that stale true to go on. With the new code the view becomes View.GONE and footerVisible becomes false in the same call, and a following showBottomPanel takes them to View.VISIBLE and true.

The flags are the right place to keep the request because they already outlive the view and are already observable. The page binding reads both of them from the model, through getRefreshFlag and getStateFlag, so a value stored there reaches a newly bound page with no extra hook. I could add separate fields for a pending request and replay them on attach, but that would be a third record of the same fact, and it would depend on an attach callback whose timing I would have to establish first. Making the panel getters apply the remembered state is worse, since a getter should not change what it returns.

I considered setting only the flags and leaving the view to data binding. That is shorter, but it changes timing: a binding normally applies an observed change on a later pass, whereas these helpers currently take effect before they return. It would also miss a case. If some other code has set the view to View.GONE directly while headerVisible is still true, showTopPanel would set true over true, no observer would be notified, and the panel would stay hidden. Writing the view directly as well keeps the helpers as strong as they are now.

The order inside a call is flag first, then attachment check, then view. The flag has to be written outside the check or the detached case is still lost. The check stays around getTopPanel and getBottomPanel, so neither getter is called on a detached model, exactly as before. Since hide and show differ only in one boolean, I put each panel's steps in one private method taking that boolean, so the flag and the view cannot be given different values by a slip in one of four copies.

The visible side effect is that the flags now move when the helpers are called. Code that sets a flag through its getter keeps working, but the last writer wins: a direct set to false followed by showTopPanel now ends at true, where today it stays false. That is the point of having one state. The layout presumably uses the header flag for the top panel and the footer flag for the bottom one, as the field names suggest; the names getRefreshFlag and getStateFlag say less, so that pairing still has to be checked in the layout.

Several comments become false or incomplete and have to follow. The class comment says the helpers check attachment first, the note above the helpers says they are skipped while detached, and the notes on the fields and on getStateFlag should say that the helpers write these values too.

A test should pin down the detached case first: hide each panel without a view and expect its flag to be false and the other flag to remain true, which also catches a header and footer mix-up. With an attached holder, it should check view and flag together after hide and after show. One more case should set the view to View.GONE by hand with the flag still true, call showTopPanel, and expect View.VISIBLE.

@@ -2,7 +2,9 @@
  * Base page model for a coordinator layout with an app bar, a refresh layout, and header, footer
  * and centre containers. Each panel getter except getRefreshLayout reads the matching view from
  * the holder's binding and returns null while the model is not attached. The show and hide helpers
- * check attachment first, so they never dereference those nulls. Subclasses choose the holder type
+ * record the request in the matching visibility flag, whether or not a view is attached. They check
+ * attachment before touching the view, so they never dereference those nulls. Subclasses choose the
+ * holder type
  * through T, which must wrap a PageBindingBase.
  */
 package io.pritatec.viewmodel.common;
@@ -27,6 +29,9 @@
     /**
      * Both flags start true. They are ObservableBoolean, so a set on the object returned by a
      * getter notifies data-binding observers without a rebind.
+     *
+     * They also hold the last request made through the show and hide helpers. The model keeps them
+     * while it is detached, so a request outlives the view it was made for.
      */
     private ObservableBoolean headerVisible = new ObservableBoolean(true);
     private ObservableBoolean footerVisible = new ObservableBoolean(true);
@@ -109,6 +114,8 @@
 
     /**
      * Returns footerVisible, while getRefreshFlag returns headerVisible.
+     * The bottom panel helpers write the first and the top panel helpers write the second, so a
+     * value set here directly is replaced by the next show or hide call for that panel.
      */
     public ObservableBoolean getStateFlag() {
         return this.footerVisible;
@@ -120,31 +127,45 @@
 
 
     /**
-     * These helpers change only the current view, and they are skipped silently while the model is
-     * detached.
+     * These helpers update the panel's visibility flag and, when the model is attached, the current
+     * view as well. While the model is detached only the flag changes, and the next bound view can
+     * pick the request up from there.
      */
     public void hideTopPanel() {
-        if (isAttached()) {
-            getTopPanel().setVisibility(View.GONE);
-        }
+        applyHeaderVisible(false);
     }
 
 
     public void hideBottomPanel() {
+        applyFooterVisible(false);
+    }
+
+    public void showTopPanel() {
+        applyHeaderVisible(true);
+    }
+
+    public void showBottomPanel() {
+        applyFooterVisible(true);
+    }
+
+    /**
+     * The flag is set before the attachment check, so the request is kept without a view. The view
+     * is set directly too, because setting a flag to the value it already has notifies no observer.
+     */
+    private void applyHeaderVisible(boolean visible) {
+        headerVisible.set(visible);
         if (isAttached()) {
-            getBottomPanel().setVisibility(View.GONE);
+            getTopPanel().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void showTopPanel() {
+    /**
+     * Does for the bottom panel what applyHeaderVisible does for the top panel.
+     */
+    private void applyFooterVisible(boolean visible) {
+        footerVisible.set(visible);
         if (isAttached()) {
-            getTopPanel().setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showBottomPanel() {
-        if (isAttached()) {
-            getBottomPanel().setVisibility(View.VISIBLE);
+            getBottomPanel().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
